The binding test inflates each of the 63 generated binding classes and checks that its view fields are filled. It never calls their static bind(View). Only ItemWidgetStoreBinding has its bind checked, in the tagging test. Adapters and holders reach bindings through bind on views that already exist, so a binding whose bind finds different views than inflate, or returns a different root, would go unnoticed. Please extend the suite so that every binding class, including the merge footer, is bound back onto the root it was inflated into. The check should confirm the same root and the same view objects, and for data bindings the same binding object.

Today everyBindingFindsTheViewsItRequires walks every class that bindingClasses returns. It inflates each one and asserts that the binding, its root and every public non-static field of a View type are not null. The merge layout SrlClassicsFooterBinding is the one exception. It goes through its two-argument inflate into a RelativeLayout. Every other class goes through the static three-argument inflate, reached by reflection with a FrameLayout parent and attachToParent false.

That covers the inflate path only. The static bind(View) path is what a holder or adapter uses on a view that already exists, and it is exercised in exactly one place: assertSame(inflated, ItemWidgetStoreBinding.bind(root)) in itemBindingIsTheOneTheViewIsTaggedWith. The other 62 classes never have bind called. So if a binding's bind failed on the view tree its own inflate produced, or picked up a different view for some field, the suite would still pass.

The wanted check is direct. For every class, inflate as today, take the root from ViewBinding.getRoot, invoke the static bind(View) on that root, and compare. The bound root must be the same object as the inflated root. Each View field of the bound binding must be the same object as the matching field of the inflated one. I want identity rather than just non-null, because a bind that found a fresh or wrong view of the right type would pass a null check.

For data bindings there is a stronger fact to pin. The header comment already says that DataBindingUtil tags a root with its binding so that bind() gives back that same object. So for a ViewDataBinding I also assert that ViewDataBinding.getBinding(root) is the inflated binding and that bind returns it. This is the same pair of facts the tagging test checks for ItemWidgetStoreBinding, now applied to every data binding class in the package. Plain view bindings build a new object on each bind, so for them only the root and the fields can be identical.

The merge footer needs care. Its inflate puts its views straight into the RelativeLayout, and its getRoot is probably that parent. Its bind(View) is then given the parent, which is exactly what getRoot returns. So passing getRoot works for the merge case with no separate branch. I still keep the merge class out of the data binding tag assertion. A merge layout has no root of its own to carry a tag, and if it ever became a data binding that assertion would test something the merge inflate does not promise. Probably it is a plain view binding, in which case the instanceof check skips it anyway. The exclusion just keeps the intent explicit.

The inflate logic now has two users, so I move it out of the first test into a private helper inflateBinding(Class). It keeps the merge special case and the reflective three-argument inflate exactly as they are, together with their comments. The field walk also has two users. It becomes a static helper viewFields that returns a LinkedHashMap from field name to value for the public instance fields of a View type. The filter condition is the same as today: not static, and View assignable from the field type. The helper does no checking itself. The first test still asserts not-null for every entry, using the same message, the simple class name, a dot and the field name. That test therefore checks exactly what it did before, with the same failure texts.

I thought about adding the bind checks inside the existing loop instead of writing a new test. Folding them in would hide which property broke. A binding whose layout lacks a view and a binding whose bind disagrees with its inflate are different faults, and a separate test method named for the second one reports it on its own. Each test inflates its own fresh copies, so the two cannot disturb each other's tags.

I also considered deriving the comparison keys by reading the fields of the bound object separately and comparing key sets. Both maps come from the same class through getFields, so the key sets are always equal, and an assertion on them would prove nothing. I iterate the inflated map and look each name up in the bound map. getFields does not promise an order, and the LinkedHashMap only preserves whatever order it returned. Nothing depends on that order, because lookups are by name.

Here is one concrete case. For ItemWidgetStoreBinding the current suite already pins that bind returns the inflated object, and under the new test that holds again. Every field then compares identical trivially, because bound and binding are one object. For a plain view binding class, the current lines never call bind at all. Under the new lines, bind(root) produces a second object whose getRoot must be the same root. Each of its public View fields, found by id under that root, must be the very instance the inflate path stored, since view binding inflate itself ends by calling bind on the inflated root. For SrlClassicsFooterBinding the root is the RelativeLayout parent. bind on that parent must find the footer's views among its children, the same instances the merge inflate stored.

There is an edge case in layouts where an id repeats, for example an included layout that reuses an id. bind resolves each field with a search from the root, and inflate goes through the same search. Identity should therefore still hold, and it is this kind of divergence the test exists to catch if generated code ever stops routing through it. Data binding classes resolve views through their Impl's mapped bindings rather than a search. Identity holds there because the same object comes back.

Reflection needs getMethod("bind", View.class). Every generated binding has a public static bind taking a View. Data bindings also have a deprecated two-argument overload, but asking for the exact one-parameter signature picks the right method. The new test declares throws Exception, like the first one, so a missing method or an exception thrown inside bind fails the test with its cause. A null result fails assertNotNull with the class name before any cast.

Other parts have to follow. The imports gain LinkedHashMap and Map from java.util, placed in the existing alphabetical run. The header comment gets a clause saying that each class's static bind(View) must take the inflated root back and find the same views, so that the file's description stays true. The count of 63 stays in the first test, which is where it has always been asserted. The new test iterates the same list without repeating the count.

The other tests are left as they are. The tagging test still covers the BaseDataBindingHolder paths and the untagged-view case, which the new test does not touch. The RemoteViews test is unrelated to bindings.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated binding classes in this package. Every class must inflate in a themed
- * context and fill every public view field. DataBindingUtil must tag a root with its binding, so
+ * context and fill every public view field, and its static bind(View) must take that root back
+ * and find the very same views. DataBindingUtil must tag a root with its binding, so
  * that BaseDataBindingHolder and bind() give back that same object. The three widget container
  * layouts must work as RemoteViews. bindingClasses finds the classes by listing this package's
  * directory on the class path, sorted by name. The expected count of 63 pins the number of binding
@@ -43,7 +44,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -79,31 +82,69 @@
         return classes;
     }
 
+    /** Inflates one binding class with a fresh parent. */
+    private Object inflateBinding(Class<?> cls) throws Exception {
+        // The merge layout has no root of its own, so its binding is inflated into a parent
+        // that then holds the views.
+        if (cls == SrlClassicsFooterBinding.class) {
+            // a <merge>: its views go straight into the parent
+            return SrlClassicsFooterBinding.inflate(inflater, new RelativeLayout(context));
+        }
+        // Every other binding is inflated through its static three-argument inflate, with
+        // attachToParent false.
+        Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        return inflate.invoke(null, inflater, new FrameLayout(context), false);
+    }
+
+    /** The public instance fields of a View type of a binding, by field name. */
+    private static Map<String, Object> viewFields(Class<?> cls, Object binding) throws Exception {
+        Map<String, Object> views = new LinkedHashMap<>();
+        for (Field field : cls.getFields()) {
+            // Only public instance fields of a View type count; the callers decide what to check.
+            if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                views.put(field.getName(), field.get(binding));
+            }
+        }
+        return views;
+    }
+
     @Test
     public void everyBindingFindsTheViewsItRequires() throws Exception {
         List<Class<?>> classes = bindingClasses();
         assertEquals(63, classes.size());
         for (Class<?> cls : classes) {
-            Object binding;
-            // The merge layout has no root of its own, so its binding is inflated into a parent
-            // that then holds the views.
-            if (cls == SrlClassicsFooterBinding.class) {
-                // a <merge>: its views go straight into the parent
-                binding = SrlClassicsFooterBinding.inflate(inflater, new RelativeLayout(context));
-            } else {
-                // Every other binding is inflated through its static three-argument inflate, with
-                // attachToParent false.
-                Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                binding = inflate.invoke(null, inflater, new FrameLayout(context), false);
-            }
+            Object binding = inflateBinding(cls);
             assertNotNull(cls.getSimpleName(), binding);
             assertNotNull(cls.getSimpleName(), ((ViewBinding) binding).getRoot());
-            for (Field field : cls.getFields()) {
-                // Only public instance fields of a View type are checked; a null field means the
-                // layout lacks a view the binding requires.
-                if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(cls.getSimpleName() + "." + field.getName(), field.get(binding));
-                }
+            // A null field means the layout lacks a view the binding requires.
+            for (Map.Entry<String, Object> view : viewFields(cls, binding).entrySet()) {
+                assertNotNull(cls.getSimpleName() + "." + view.getKey(), view.getValue());
+            }
+        }
+    }
+
+    @Test
+    public void everyBindingBindsTheRootItWasInflatedInto() throws Exception {
+        for (Class<?> cls : bindingClasses()) {
+            Object binding = inflateBinding(cls);
+            View root = ((ViewBinding) binding).getRoot();
+            // Every binding class has a static bind(View); for the merge layout the root is the
+            // parent that holds its views.
+            Method bind = cls.getMethod("bind", View.class);
+            Object bound = bind.invoke(null, root);
+            assertNotNull(cls.getSimpleName(), bound);
+            assertSame(cls.getSimpleName(), root, ((ViewBinding) bound).getRoot());
+            // The merge layout has no root of its own to carry a binding tag.
+            if (binding instanceof ViewDataBinding && cls != SrlClassicsFooterBinding.class) {
+                // A data binding is tagged on its root, so bind() hands back the same object.
+                assertSame(cls.getSimpleName(), binding, ViewDataBinding.getBinding(root));
+                assertSame(cls.getSimpleName(), binding, bound);
+            }
+            Map<String, Object> boundViews = viewFields(cls, bound);
+            for (Map.Entry<String, Object> view : viewFields(cls, binding).entrySet()) {
+                // bind() must find the very views inflate() found, not fresh or missing ones.
+                assertSame(cls.getSimpleName() + "." + view.getKey(), view.getValue(),
+                        boundViews.get(view.getKey()));
             }
         }
     }
